Subscribers to the cache pickup task stream can get calls out of step with what an Observable promises. A pickup task ID enqueued while a subscription is being set up can reach the observer before it has its Disposable, and IDs enqueued from different threads, or from inside the observer, can reach it in overlapping calls. We want every observer to get its Disposable first and then one ID at a time, with none lost in between. It is fine if a contended ID arrives on another enqueuing thread, or slightly later. Nothing may be delivered that is still waiting when the subscriber disposes.

The subscribe path builds a listener, adds it to the manager and then calls onSubscribe on the observer. From the moment the listener is added, the manager is free to call it, and the callback passes the ID straight to onNext with only a disposed check in front. Nothing ties the callback to the progress of the subscription, and nothing ties one callback to another.

That leaves two holes in the same contract. RxJava requires onSubscribe to come before any onNext, and it requires onNext calls to be serial. Operators build on both promises: some set up their internal state in onSubscribe, and most keep plain fields that are only safe when one thread signals at a time. An early or overlapping ID can therefore fail deep inside an operator, far from the cause.

Whether the manager really calls from several threads still has to be checked, but an enqueue callback is a natural thing to fire from a worker while the subscription happens elsewhere. The overlap does not even need two threads. If an observer's onNext leads to another enqueue on the same thread, the callback re-enters onNext while the first call is still running.

The obvious repair for the first hole is to swap the two calls, so onSubscribe comes first and registration second. I reject it for two reasons. An ID enqueued between the two would be lost, whereas today it is at least delivered. Worse, an observer may dispose inside onSubscribe. The Disposable runs its removal once only, so the removal would run before the listener had been added, and the listener would then stay registered with no way for that Disposable to take it out.

So I keep registering first and make the listener hold what arrives too early. For the second hole, a synchronized block around onNext looks simpler, but it would run foreign code under a lock and block every other enqueuing thread behind a slow observer. It also would not stop same-thread re-entry, because Java monitors are reentrant. A queue with an atomic counter handles early IDs, concurrent IDs and re-entrant IDs with one mechanism, which is why I prefer it to separate fixes.

The counter works as a delivery turn. A callback puts its ID in the queue and increments the counter; if the previous value was zero, it owns the turn and drains the queue, otherwise it returns at once because someone else will do it. The owner subtracts the work it has accounted for and loops until the counter is back at zero, so an ID queued just as the loop is ending is still picked up. The registration step takes the turn before adding the listener and starts draining only after onSubscribe returns.

Take an ID "T1" enqueued after the listener is added but before onSubscribe is called. At present the callback sees a Disposable that is not disposed and calls onNext("T1") immediately, so the observer sees "T1" and then onSubscribe. With the turn held, the counter is already 1, the callback queues "T1", gets 1 back from the increment and returns, leaving the counter at 2. onSubscribe runs, the drain emits "T1", the counter drops to 1, a second pass finds the queue empty and the counter reaches 0.

Now take "A" being delivered on one thread when "B" is enqueued on another. At present both threads are inside onNext together. Afterwards the second thread queues "B", sees a non-zero counter and leaves, and the first thread emits "B" once onNext("A") has returned. That is the one shift a subscriber can notice: "B" arrives on the thread that enqueued "A". With no contention the ID is still delivered on the enqueuing thread before the callback returns, exactly as it is now.

Disposal needs a check in two spots. The callback keeps its early test, so a late call after disposal logs and queues nothing. The drain tests again before each onNext, because the subscriber may dispose while IDs are waiting, including from within onSubscribe or from within onNext. In that case the remaining IDs are polled and dropped, which also keeps the queue from retaining them.

The listener class and its constructor are public, so I don't want a listener built directly to need an extra step before it emits. That is why the counter starts at zero and only the registration step raises it in advance. The observable is created by the manager itself with `new CachePickupTaskObservable(this)`, and that constructor call is unaffected. The getter for the Disposable stays too, even though the subscribe path no longer needs it.

Two costs are worth accepting knowingly. The queue is unbounded, so a very slow observer lets IDs pile up instead of stalling the enqueuing threads; pickup task IDs are short strings and probably arrive at human pace. And an observer that throws from onNext leaves the turn taken, so later IDs would wait forever. RxJava forbids throwing there and its own lambda observers catch such exceptions, so I don't add recovery code that would complicate the counter. The new helper methods carry no PatchProxy guard, since the numbers those guards take are probably assigned by tooling.

Tests should pin the order and the exclusivity rather than the mechanism. One should fire the callback while the listener is being added and expect onSubscribe first, then the ID. One should enqueue a second ID from inside onNext and expect it only after the first call returns. One should block onNext on one thread, enqueue from another, and check that the second thread returns and the ID follows without overlap. Last, disposing inside onSubscribe with an ID already waiting should give no onNext and a listener removed from the manager.

@@ -1,8 +1,10 @@
 /*
  * Turns PrintAwbManager's cache-pickup-task enqueue callback into an RxJava Observable that emits
  * each enqueued pickup task ID. Each subscribe builds its own CachePickupTaskListener, registers
- * it with the manager, and only then hands the observer that listener's Disposable. Disposing it
- * removes the listener from the manager. This code calls only onSubscribe and onNext, so the
+ * it with the manager, and only then hands the observer that listener's Disposable. IDs enqueued
+ * before onSubscribe returns are held and emitted right after it, and onNext calls never overlap,
+ * whichever threads the manager calls from. Disposing removes the listener from the manager and
+ * drops the IDs still held. This code calls only onSubscribe and onNext, so the
  * stream never completes or errors by itself and ends only when the subscriber disposes.
  */
 package com.dalveren.spx.pickup.utils.rx;
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CachePickupTaskObservable extends Observable<String> {
 
@@ -50,13 +55,16 @@
         // Each subscriber gets its own listener and Disposable, so disposing one removes only that
         // subscriber's listener.
         CachePickupTaskListener listener = new CachePickupTaskListener(manager, observer);
-        manager.addOnCachePickupTaskEnqueuedListener(listener);
-        observer.onSubscribe(listener.getDisposable());
+        listener.registerListener();
     }
 
     /**
      * Bridges one observer to the manager and keeps the manager so that disposal can remove this
      * listener again.
+     *
+     * <p>The manager's callbacks may come from several threads, or from inside the observer's own
+     * onNext. Each ID is queued, and whoever holds the delivery turn emits the queued IDs one by
+     * one, so an ID may be emitted on the thread that enqueued an earlier one.
      */
     public static final class CachePickupTaskListener implements OnCachePickupTaskEnqueuedListener {
 
@@ -66,12 +74,33 @@
         public final Observer<? super String> observer;
         public final Disposable disposable;
 
+        /** IDs received from the manager and not yet passed to the observer. */
+        private final Queue<String> pendingTaskIds = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Zero while nobody is delivering. The caller that raises it from zero holds the delivery
+         * turn; every further increment tells that holder to look at the queue again.
+         */
+        private final AtomicInteger pendingDeliveries = new AtomicInteger();
+
         public CachePickupTaskListener(PrintAwbManager manager, Observer<? super String> observer) {
             this.manager = manager;
             this.observer = observer;
             // fromRunnable runs unregisterListener on the first dispose only; later dispose calls
             // do nothing.
             this.disposable = Disposables.fromRunnable(this::unregisterListener);
+        }
+
+        /**
+         * Adds this listener before calling onSubscribe, so that an observer disposing inside
+         * onSubscribe has a registered listener to remove. Taking the delivery turn first makes
+         * any ID enqueued in the meantime wait until onSubscribe has returned.
+         */
+        private void registerListener() {
+            pendingDeliveries.getAndIncrement();
+            manager.addOnCachePickupTaskEnqueuedListener(this);
+            observer.onSubscribe(disposable);
+            drainPendingTaskIds();
         }
 
         @Override
@@ -88,9 +117,30 @@
             Logger2.info("onCachePickupTaskEnqueued pickupTaskId:" + pickupTaskId);
             // Drops a callback that arrives after disposal but before removal, so a disposed
             // observer gets no more IDs; the log line above is still written.
-            if (!disposable.isDisposed()) {
-                observer.onNext(pickupTaskId);
+            if (disposable.isDisposed()) return;
+            pendingTaskIds.offer(pickupTaskId);
+            // A non-zero count means the current holder of the turn will emit this ID.
+            if (pendingDeliveries.getAndIncrement() == 0) {
+                drainPendingTaskIds();
             }
+        }
+
+        /**
+         * Emits the queued IDs in order and gives the delivery turn back. Only the holder of the
+         * turn may call this. IDs still queued after disposal are dropped.
+         */
+        private void drainPendingTaskIds() {
+            int handled = 1;
+            do {
+                String pickupTaskId;
+                while ((pickupTaskId = pendingTaskIds.poll()) != null) {
+                    if (!disposable.isDisposed()) {
+                        observer.onNext(pickupTaskId);
+                    }
+                }
+                // Anything left over was signalled during this pass, so the queue is read again.
+                handled = pendingDeliveries.addAndGet(-handled);
+            } while (handled != 0);
         }
 
         public Disposable getDisposable() {
